When this screen cannot find the topic it was opened for, checkParams simply returns false and nothing records why. Nobody can tell whether the saved-state bundle or the launching intent was read, or whether the list position was missing. The screen should log which source it used, and what was missing or loaded, so a screen that closes straight away or jumps to the wrong position can be diagnosed.

checkParams reads the topic item and the list position from one of two places. If a saved-state bundle is passed, it reads only that bundle. Otherwise it reads the launching intent under the keys ACTIVITY_IMAGES_GROUP and ACTIVITY_IMAGES_LIST_POSITION. The result depends only on whether topicItem is non-null. A missing position is accepted without a word and handed on to the image browser as null. When the check fails, the base activity probably abandons the screen, and there is no trace of which source was read. There is also no trace of which key was absent.

The awkward case is the precedence rule. A non-null bundle wins outright, even if the bundle lacks the parcelable and the intent still carries it. From the outside that failure looks exactly like a caller that never put the extra on the intent. The two cases need different fixes, so the log has to tell them apart. I record the source as a plain string in each branch and log once after both branches. For the bundle case where the item is missing, I also ask the intent whether it has the ACTIVITY_IMAGES_GROUP extra. This is a diagnostic query only; the value still comes from the bundle, so the precedence and the returned result stay as they are. Moving the logging into each branch would work too, but it would duplicate the three outcome messages.

I use android.util.Log with a class-level TAG taken from the simple class name. That needs one import and one constant next to the other fields. A missing topic item is a warning, because the screen cannot do its job. A missing position is also a warning: the browser still opens, but probably at a default position, and that is worth noticing. A complete load is logged at debug level with the position value, so routine launches stay quiet in release logcat filters. I deliberately leave saveAndExit alone. Its flow is fully determined by which container is tapped, and the navigator call that follows can carry its own diagnostics.

Two examples show the effect. An intent with a topic item and position "3" still returns true, and now logs "checkParams: loaded topic item from intent, listPosition=3" at debug level. Now take a saved-state bundle without ACTIVITY_IMAGES_GROUP, on an intent that does carry it. That still returns false. It now warns "checkParams: no topic item under ACTIVITY_IMAGES_GROUP in savedInstanceState", plus a second warning that the intent has the extra but was not consulted.

Nothing callers rely on changes: the keys, the return value and the fields are untouched. The activity is still what the navigator launches and what the viewer test expects as the chooser. A test, probably under a shadowed log, should pin down three things. The warning text for a bundle missing the item. The missing-position warning when only the group extra is present. And that the return value is unchanged in every case.

@@ -7,6 +7,7 @@
 package com.prisavia.haoduo.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
     private UiTopicItemData topicItem;
     private String listPosition;
+
+    private static final String TAG = ActivitySelectPicBrowserModel.class.getSimpleName();
 
     /**
     * 重置两张图的大小
@@ -135,12 +138,28 @@
     protected boolean checkParams(Bundle bundle) {
         // A saved-state bundle takes precedence over the launching intent; the result only reports
         // whether a topic item was found, while listPosition may still be null.
+        // Which source was read is logged together with what was missing, so a screen that closes
+        // at once or opens the browser without a position can be traced.
+        String source;
         if(bundle!=null){
+            source = "savedInstanceState";
             topicItem = bundle.getParcelable("ACTIVITY_IMAGES_GROUP");
             listPosition = bundle.getString("ACTIVITY_IMAGES_LIST_POSITION");
         }else{
+            source = "intent";
             topicItem = getIntent().getParcelableExtra("ACTIVITY_IMAGES_GROUP");
             listPosition = getIntent().getStringExtra("ACTIVITY_IMAGES_LIST_POSITION");
+        }
+        if (topicItem == null) {
+            Log.w(TAG, "checkParams: no topic item under ACTIVITY_IMAGES_GROUP in " + source);
+            if (bundle != null && getIntent() != null && getIntent().hasExtra("ACTIVITY_IMAGES_GROUP")) {
+                Log.w(TAG, "checkParams: intent has ACTIVITY_IMAGES_GROUP but savedInstanceState took precedence");
+            }
+        } else if (listPosition == null) {
+            Log.w(TAG, "checkParams: topic item found in " + source
+                    + " but ACTIVITY_IMAGES_LIST_POSITION is missing");
+        } else {
+            Log.d(TAG, "checkParams: loaded topic item from " + source + ", listPosition=" + listPosition);
         }
         return topicItem!=null;
     }
